Two action numbers on this callback return a value instead of Unit2: case 7 returns a Boolean and case 24 an Integer. Callers cannot tell which kind of result an instance yields without running it, and running it may change the state. Code holding an instance needs to learn its result type and whether it only reads, before invoking it.

The class comment already warns that cases 7 and 24 read instead of writing, and return a value rather than Unit2. A caller must therefore expect a Boolean from one and an Integer from the other. That warning and the comments on cases 7 and 24 are the only places the contract is written down. Something holding an instance receives a callback built with a byte it did not choose. It has no way to ask what invoke() will hand back short of calling it. For nearly every other action number, calling it writes to the shared MutableValue, so a trial run is not harmless.

I want a small query on the instance that answers from actionType alone. It should report the result type as a Class: Boolean.class for 7, Integer.class for 24, and Unit2.class for everything else, including the default branch. A second boolean method should say whether the instance is a read-only query. I derive that boolean from the result type rather than listing 7 and 24 a second time, so the two answers cannot disagree. I considered returning an enum of action kinds. That would mean naming all twenty-nine cases, and it is much more than the stated need, which is only about the return value.

Edge cases follow the class comment. Case 8 stores null but still returns Unit2, so it counts as a writer. Any number above 28 or below zero falls into the default and also returns Unit2. The new methods only switch on the byte. They never touch state, so they are safe to call at any time, even when the held value would make invoke() throw. Existing constructors and invoke() stay as they are, so every current construction compiles and behaves as today. The class comment gets a sentence pointing at the new query. A test should check 7, 24, 8 and an out-of-range value such as 29, and confirm that the reported class matches what invoke() actually returns for suitable states.

For example, new StateToggleLambda(showDetails, (byte) 1) today can only be understood by reading the switch. Afterwards, resultType() gives Unit2.class and isQuery() gives false. An instance built with (byte) 24 gives Integer.class and true.

@@ -4,7 +4,8 @@
  * Boolean.FALSE, a few flip the Boolean, three toggle a named member through
  * BuzzImportViewsKt.toggleMember, one clears the value to null, and any number not listed sets a
  * flag through ComposeUiHelpers2. Cases 7 and 24 read instead of writing and return a value rather
- * than Unit2, so their callers must expect a Boolean and an Integer.
+ * than Unit2, so their callers must expect a Boolean and an Integer; resultType() and isQuery()
+ * report this for an instance without running invoke().
  */
 package unnamed;
 
@@ -17,6 +18,26 @@
     public StateToggleLambda(MutableValue mutableValue, byte actionType) {
         this.actionType = actionType;
         this.state = mutableValue;
+    }
+
+    /**
+     * Reports the type of the object that invoke() returns for this actionType: Boolean for the
+     * read-only case 7, Integer for case 24, and Unit2 for every case that writes the state.
+     */
+    public final Class<?> resultType() {
+        switch (this.actionType) {
+            case 7:
+                return Boolean.class;
+            case 24:
+                return Integer.class;
+            default:
+                return Unit2.class;
+        }
+    }
+
+    /** True when invoke() only reads the state and returns its own value instead of Unit2. */
+    public final boolean isQuery() {
+        return resultType() != Unit2.class;
     }
 
     @Override // unnamed.ResourceProvider3
